The score card can only really be shown once. After it has left, a second `setScore` on the same view shows nothing: the view stays hidden and the content is still parked where the exit slid it. Its state also carries over, so a tap or a leftover timer can send the new card away before its entry finishes. Each new score should bring the card back cleanly and play a fresh entry.

Today `setScore` only sets the ticker text, the percentage and the lottie, then calls `playEntry`. It never touches the state machine or the view's own state. When the exit ends, its listener sets `idle = true` and calls `setVisibility(GONE)`. The exit animators also leave `contentView` at translationY `startY - 800`, scale 0.6 and alpha 0. The entry animators restore scale and alpha, because they start explicitly from 0, but nothing restores the visibility or the translation. `revealed` and `tickerDone` also stay true from the first showing. So with `setScore(80)` followed, after the card has left, by `setScore(120)`, nothing appears at all. If the caller made the view visible itself, the card would still sit 800 px above its place, and a tap during the new 500 ms entry would pass `onClick`'s `revealed && idle` check and exit at once.

The fix has to live in this view, since it owns the state. At the start of `setScore` I reset `revealed`, restore the content's resting translation and make the view `VISIBLE`. To know the resting translation, `createAnimators` records `startY` in a field when the exit animator is built. I also keep the running exit `AnimatorSet` in a field. If a new score arrives in the middle of the exit, I cancel that set. Cancelling calls `onAnimationEnd`, which sets `idle` back to true. The listener then hides the view only if its animation is still the current `exitSet`. I clear that field before cancelling, so a cancelled exit leaves the re-shown card visible. This is simpler than a show counter checked in several listeners.

Timing around the ticker matters. The two non-animated `setText` calls may cancel a ticker animation that is still rolling, and that would fire the ticker listener. So I reset `revealed` before those calls, which makes any such `scheduleExit` a no-op, and clear `tickerDone` only just before the animated `setText`. Otherwise the new score would count as already rolled.

A delayed `playExit` posted during the previous showing cannot be withdrawn through the helper used to post it. So `playExit` itself now returns early unless the card is revealed and no exit is running. A leftover timer that lands during the new entry does nothing. One that lands after the new card has settled can still shorten that card's one-second wait, which I accept. The `idle` part also makes the tap-side guard in `onClick` hold for every caller.

Tests should check these cases. A second `setScore` after a completed exit leaves the view `VISIBLE` with translationY back at its rest value. A `setScore` during the exit stops it and keeps the view visible. A tap during the new entry is ignored. The first showing should behave exactly as before: entry, ticker, then exit one second after both have finished.

@@ -50,6 +50,8 @@
     private volatile boolean revealed;   // 进入动画结束、可交互 / Entry animation ended, interactive
     private volatile boolean tickerDone; // 数字翻完 / Score ticker finished
     private volatile boolean idle = true; // 没有离场动画在播放 / No exit animation running
+    private AnimatorSet exitSet;          // 正在播放的离场动画 / Exit animation in progress, if any
+    private float restTranslationY;       // 内容静止时的位移 / Content's resting translationY
 
     public ScoreView(@NonNull Context context) {
         this(context, null);
@@ -105,6 +107,7 @@
 
         // 3. 上滑 + 缩小 + 淡出 / Slide up + shrink + fade out
         float startY = contentView.getTranslationY();
+        restTranslationY = startY;
         slideUp = ObjectAnimator.ofFloat(contentView, "translationY", startY, startY - 800);
         slideUp.setDuration(400);
         // Keyframes 1, 1, 1, 0.6 are spread over 400 ms, so the card holds full size for about the
@@ -154,15 +157,26 @@
      * 离场: 隐藏 / Exit: hide the view
      */
     private void playExit() {
+        // A delayed exit left over from an earlier score can arrive while a new score is still
+        // entering; only a revealed card with no exit running may leave.
+        if (!revealed || !idle) {
+            return;
+        }
         // 先清除 idle 避免二次触发 / Clear idle first to avoid double-trigger
         idle = false;
         AnimatorSet animatorSet = new AnimatorSet();
+        exitSet = animatorSet;
         animatorSet.play(slideUp).with(scaleYExit).with(scaleXExit).with(alphaExit);
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 idle = true;
+                // A newer setScore clears exitSet before cancelling, so the card stays visible.
+                if (exitSet != animation) {
+                    return;
+                }
+                exitSet = null;
                 // GONE takes the card out of layout and stops it from receiving further taps.
                 setVisibility(GONE);
             }
@@ -184,6 +198,15 @@
      * 触发播放 / Trigger playback for a final score
      */
     public void setScore(int score) {
+        // 重新展示: 复位状态 / Re-show: stop a running exit and put the card back in place
+        AnimatorSet running = exitSet;
+        exitSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+        revealed = false;
+        contentView.setTranslationY(restTranslationY);
+        setVisibility(VISIBLE);
         // Holds the lottie json path, the image folder and the beaten-user percentage, in that
         // order.
         String[] assets_info = ScoreLevel.getScoreAssets(score);
@@ -194,6 +217,8 @@
         } else {
             scoreTicker.setText("00", false);
         }
+        // Cleared only now, so an earlier roll cut short above cannot count as this one finishing.
+        tickerDone = false;
         scoreTicker.setText(String.valueOf(score));
         percentView.setText(ResourceUtils.getFormattedString(R.string.complete_defeat_user_percent, assets_info[2]));
         playLottie(effectView, assets_info[0], assets_info[1]);
